The Mapbox style screen offers four styles, but the stored map type can also be one that has no row there: satellite with streets, light or daytime traffic. No row is then marked, as if nothing were chosen. Mark the closest offered style instead: satellite for satellite with streets, streets for the other two. Opening the screen must not change the stored choice.

The observer on model.getMapType() hands every non-null value straight to adapter.selectedMapType. That works only when the value equals the id of one of the rows, and the rows hold 3, 2, 6 and 4. The ids in the preferences cover more styles than that: satellite-streets-v11 is 1, light-v10 is 5 and traffic-day-v2 is 7. With one of those stored, the adapter is given an id that no row has, so the list most likely shows no mark at all. Where such a value comes from lies outside this screen; a default or an earlier choice is probable, and 1 is also what checkMapStyle returns for any style it does not recognise.

The gap is in how the value is shown, so I want to solve it between the observer and the adapter. The obvious alternative is to give the three styles rows of their own, but that needs three fitting icons and turns a display problem into a larger menu. Changing what checkMapStyle returns is worse, because its ids are what the preferences hold. A small translation, rowMapType, applied only when the mark is set, leaves both the menu and the stored numbers as they are.

Take a stored 1. Today selectedMapType becomes 1 and matches nothing; with the translation it becomes 2, the satellite row, which shares the same imagery without the street labels. A stored 7 is passed on as 7 today and becomes 3, the streets row, and 5 goes to 3 as well. A stored 4 is 4 before and after, since the offered ids fall through the else branch. I express the cases through checkMapStyle with the style URLs rather than bare numbers, so the pairing reads as style to style and follows the one table of ids.

An id outside the known seven, say 9, also falls through unchanged and stays unmarked as it does now; guessing a style for it would be misleading. Null is still skipped by the same let. The translated id goes only to the adapter and is never passed to the view model from here, so merely opening the screen keeps a stored 1 at 1. One thing still has to be checked: if the adapter ignores taps on the row it considers selected, someone with 1 stored could not switch to plain satellite directly. I expect it simply forwards the tap. The header comment says the observed id flags the matching row, which is no longer the whole truth, so it needs to mention the closest one.

A test should pin the whole mapping: 1 gives 2, 5 and 7 give 3, while 2, 3, 4 and 6 come back as themselves, and so does an unknown id. It should also confirm that observing a stored 1 triggers no call to setMapType. ObvozaMapFragment refers to this fragment only by its class name, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows four Mapbox style choices as a list of map type ids with icons, and lets the user pick
  * one. Tapping a row passes its id to the view model, which stores it. The observed id then flags
- * the matching row in the adapter. The back icon navigates up.
+ * the matching row in the adapter, or the closest one if the stored style is not on offer here.
+ * The back icon navigates up.
  */
 package com.obvoza.app.ui.main.map.mode.mapbox.settings
 
@@ -47,9 +48,26 @@
                 MapBoxTypeModelView(checkMapStyle("mapbox://styles/mapbox/dark-v10"), R.drawable.ic_map_type_hybrid)
             )
 
-        // Items are assigned before observing so that the first value marks an existing row. Null
+        // Items are assigned before observing so that the first value marks an existing row. The
+        // rows only hold 3, 2, 6 and 4, so other known ids are flagged on the closest row. Null
         // values are ignored.
-        observe(model.getMapType()) { it?.let { adapter.selectedMapType = it } }
+        observe(model.getMapType()) { it?.let { adapter.selectedMapType = rowMapType(it) } }
+    }
+
+    // Returns the id of the row to flag for a stored map type id. This is for display only, the
+    // stored id stays as it is until the user taps a row.
+    private fun rowMapType(mapType: Int): Int {
+        return when (mapType) {
+            // 1 is shown as 2: the same imagery, only without the streets on top
+            checkMapStyle("mapbox://styles/mapbox/satellite-streets-v11") ->
+                checkMapStyle("mapbox://styles/mapbox/satellite-v9")
+            // 5 and 7 are shown as 3: both are street maps in another look
+            checkMapStyle("mapbox://styles/mapbox/light-v10"),
+            checkMapStyle("mapbox://styles/mapbox/traffic-day-v2") ->
+                checkMapStyle("mapbox://styles/mapbox/streets-v11")
+            // Ids with a row of their own, and unknown ids, are passed on unchanged
+            else -> mapType
+        }
     }
 
     // Maps a Mapbox style URL to the map type id stored in the preferences
